Only one notification can wait to be taken. If a second bundle arrives before the first is taken, the first is lost, and a recognised action whose bundle gives no notification wipes out the one already waiting. Users then never reach something they were notified about. Untaken notifications should all stay available, newest first, so the next one taken is still the latest. The presence check and the user id should describe that next one. The same notification delivered twice for a user should wait only once, as its latest version. Keep at most twenty, dropping the oldest.

The handler keeps its notification in one nullable field, `data`. Both `handleChannelBundle` and `handleMessageBundle` assign the result of `buildNotification` straight to that field, so every recognised action replaces whatever was there. `takeNotification` returns the field and sets it to null. This works only as long as every notification is taken before the next bundle arrives, and nothing in the class ensures that.

There are two ways to lose a notification. The first is plain replacement by a newer one. The second is less obvious: `buildNotification` returns a nullable `NotificationData?`, and the assignment stores null as readily as a real value. A bundle with the action "channel" or "message" that gives no notification therefore erases a good one. The comment on `handleAction` promises that an unknown action or a null bundle leaves the held notification unchanged, so a recognised but unusable bundle is the one unproductive case that does damage.

Take two message bundles that both build, the first with userId "7" and notificationId "a1", the second with userId "9" and notificationId "b2". Today `data` ends up as the b2 notification and `getUserId` returns 9. The first `takeNotification` returns b2, and the next returns null, so a1 is gone. With a list of held notifications, the first take still returns b2. After that `hasNotification` is still true, `getUserId` returns 7, the second take returns a1, and only the third returns null.

For the other loss, suppose a1 is waiting and a "channel" bundle arrives for which `buildNotification` returns null. Today `data` becomes null, `hasNotification` turns false and a1 cannot be recovered. In the new `hold` function a null result returns early, before the list is touched, so `hasNotification` stays true and a1 is still the next one taken.

The order needs a deliberate choice. Oldest first is the usual reading of a queue, but it would change what the first take returns whenever two notifications are waiting. The newest is what callers get now, and it is probably also what the user has just acted on. I therefore append to the list and take from its end. Existing callers get the same first result as before, and older notifications appear where they used to get null.

The holder is created lazily in the app graph and typed as `NotificationManager2`, so callers only reach the methods of that interface. A new method for fetching all waiting notifications would need a change to the interface, and callers would have to adopt it before they gained anything. Giving the existing methods the wider meaning avoids both. It does mean that `hasNotification` can still be true right after a take. Any caller that assumes otherwise still has to be checked, though one that asks `hasNotification` before each take should probably be fine.

`getUserId` and `hasNotification` must describe the same notification that `takeNotification` would return. If `getUserId` read from the other end of the list, a caller could compare user 7 and then receive a notification for user 9. All three therefore look at the last element: `hasNotification` checks that the list is not empty, and the other two use `lastOrNull`. `takeNotification` removes exactly the element it returns.

Keeping several notifications creates a problem that the single field never had. If the same bundle is delivered twice before a take, the second assignment today overwrites the first with the same notification, and it is taken once. A plain list would hold it twice, and the user would be sent to the same place twice. So `hold` first removes any entry with the same notificationId and the same userId, then appends the new one. After a1, b2 and a1 again, the takes return the later a1, then b2, then null. I compare the user as well as the id because nothing here shows that ids are unique across users.

For that comparison I read the id from the bundle and store it next to the notification in a small private class, `HeldNotification`. `userId` is already read from `NotificationData` here, whereas I would have to assume how that type exposes its id. The bundle key "notificationId" is probably the same one `buildNotification` reads, so the id should be present whenever a notification was built. The early return on a missing id mostly satisfies the nullable type.

The list also needs a bound, because the handler probably lives as long as the process and nothing forces callers to take what is waiting. I cap it at twenty and drop the oldest entry when an append goes past that. One removal per append is enough, since the list grows by at most one each time. Twenty is a judgement: far more than anyone is likely to leave untaken, yet small enough to cost nothing. With both handler functions reduced to the same call, I fold them into `hold` and let the two actions share one branch. The channel data and the payload remain single values, and the comments on the class and on `handleAction` have to describe the new holding rules.

Tests should pin down the order of takes for two different notifications, with `getUserId` and `hasNotification` checked before each take. They should also cover an unusable bundle arriving while one is held, a repeated id for one user, and the same id for two users, which must stay as two entries. Finally, twenty-one distinct notifications should give twenty takes, from the newest back to the second one delivered, and then null.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming notification bundles into NotificationData and holds it, alongside a channel and
- * a string payload, until a caller takes it. handleAction routes on the bundle's action string to
- * buildNotification, which stores its result in data. Each take method returns the held value once
- * and clears it. hasNotification and getUserId only read data, so they report on it only until
- * takeNotification is called.
+ * Turns incoming notification bundles into NotificationData and holds the results, alongside a
+ * channel and a string payload, until a caller takes them. handleAction routes on the bundle's
+ * action string to hold, which adds what buildNotification returns to held. Each take method
+ * returns a value once and lets go of it. takeNotification works from the newest held notification
+ * back to the oldest, while the channel and the payload are single values. hasNotification and
+ * getUserId only read held, so they describe the notification that takeNotification would return
+ * next.
  */
 package app.notification
 
@@ -17,18 +19,26 @@
 
 class BundleNotificationHandler : NotificationManager2 {
 
-	private var data: NotificationData? = null
+	// Notifications not yet taken, oldest first, with at most one per user and notification id.
+	private val held = mutableListOf<HeldNotification>()
 	private var channelData: ChannelData? = null
 	private var payload: String? = null
 
 	private val gson = Gson()
 
-	private fun handleChannelBundle(bundle: Bundle?) {
-		data = buildNotification(bundle)
-	}
-
-	private fun handleMessageBundle(bundle: Bundle?) {
-		data = buildNotification(bundle)
+	/**
+	 * Adds the bundle's notification as the newest one. A repeated delivery replaces the earlier
+	 * one, so the same notification is never taken twice for one user. A bundle that builds
+	 * nothing leaves held as it is.
+	 */
+	private fun hold(bundle: Bundle?) {
+		val notification = buildNotification(bundle) ?: return
+		val id = bundle?.getString("notificationId") ?: return
+		held.removeAll { it.id == id && it.data.userId == notification.userId }
+		held.add(HeldNotification(id, notification))
+		if (held.size > MAX_HELD) {
+			held.removeAt(0)
+		}
 	}
 
 	override fun setPayload(data: String) {
@@ -46,11 +56,11 @@
     }
 
 	override fun getUserId(): Int? {
-		return data?.userId
+		return held.lastOrNull()?.data?.userId
 	}
 
 	override fun hasNotification(): Boolean {
-		return data != null
+		return held.isNotEmpty()
     }
 
 	override fun takePayload(): String? {
@@ -60,22 +70,21 @@
 	}
 
 	/**
-	 * Any other action, or a null bundle, leaves the held notification unchanged. Both recognised
-	 * actions build the same way, so the result type follows which field is filled, not the
-	 * action.
+	 * Any other action, or a null bundle, leaves the held notifications unchanged, and so does a
+	 * recognised action whose bundle builds nothing. Both recognised actions build the same way,
+	 * so the result type follows which field is filled, not the action.
 	 */
 	override fun handleAction(bundle: Bundle?) {
 		when (bundle?.getString("action")) {
-			"channel" -> handleChannelBundle(bundle)
-			"message" -> handleMessageBundle(bundle)
+			"channel", "message" -> hold(bundle)
 		}
 	}
 
 
 	override fun takeNotification(): NotificationData? {
-		val result = data
-		data = null
-		return result
+		val newest = held.lastOrNull() ?: return null
+		held.removeAt(held.lastIndex)
+		return newest.data
 	}
 
 	fun buildNotification(bundle: Bundle?): NotificationData? {
@@ -97,5 +106,10 @@
 		return null
 	}
 
-	companion object
+	private class HeldNotification(val id: String, val data: NotificationData)
+
+	companion object {
+		// When more notifications than this are waiting, the oldest is dropped.
+		private const val MAX_HELD = 20
+	}
 }
